The speed limit circle repeats itself in ways that make it easy to break. Views built from attributes load the regular text sizes and then overwrite them with the top-bar sizes, which only works if the constructors call their steps in the right order. setSpeedLimit repeats the set-text-and-show steps, sets the text size in two near-identical branches, and checks for a missing text view that construction already relies on. Please simplify this so sizes are settled once and each step is written once. Texts, sizes, visibility and the handling of -666 must stay exactly as they are.

The awkward part of construction is that the text sizes are decided twice. init assigns normalTextSize and wideTextSize from the regular dimensions, and setTextSizeIfNeeded then assigns both again when the isOnTopBar attribute is true. Three constructors have to make those two calls in that order. One of them carries a comment explaining why the order matters, and the other two rely on it silently. If someone swapped the calls, the code would still compile and a top-bar circle would quietly get the regular sizes.

The cause is that init does not know whether the view sits on the top bar, so it guesses and is corrected later. The cleaner shape is to answer that question first and hand the answer to init as a boolean. init then picks each dimension once, the fields are never in a provisional state, and the ordering comment has nothing left to warn about. The attribute lookup shrinks to a small static helper that returns the flag, with the same namespace, name and false default.

I considered passing the AttributeSet itself to init, with null from the plain constructor. That would need a null check, and it would also change what happens when an attribute constructor receives null: today getAttributeBooleanValue is called on it directly and throws. With a boolean parameter, the plain Context constructor just passes false and the other three still dereference attrs as they do now. The exception would come a little earlier, before inflation instead of after it, but construction fails in both cases. Chaining the constructors through this(...) is another option, but it would route them to different LinearLayout constructors, with a risk to default styling that a tidy-up should not take.

setSpeedLimit has the same kind of repetition. The positive branch and the placeholder branch both call TextViewUtils.setText on speedText and then make the circle visible; only the string differs. That pair becomes one private helper that takes the text. The inner if/else makes the same setTextSize call with the same unit and differs only in the size, so a conditional expression on the digit count says it more directly.

The null checks on speedText obscure the real decision, which is about speed and otherDrawing. init assigns speedText from findViewById and calls setSpacing on it on the very next line, so a layout without that view already fails in the constructor. No fully constructed circle can therefore reach setSpeedLimit with a null field. Once the checks go, the conditions read as three plain cases: a positive limit, no limit without otherDrawing, and no limit with otherDrawing. I want a short comment beside the setSpacing call, so the guarantee is stated where it is established.

Take a circle inflated with isOnTopBar set to true and given 120. Today the fields first hold the regular sizes, are then replaced by the speed_limit_normal_topbar_text_size and speed_limit_wide_topbar_text_size values, and 120 has three digits, so the text is drawn at the wide top-bar size and the view becomes VISIBLE. Under the new code init receives true and loads the top-bar pair straight away, the length of 3 is still greater than 2, and the result is the same text, size and visibility. With 50 the length is 2, so both versions use normalTextSize.

For the cases without a limit, take otherDrawing true and speed 0. Both versions put defaultText in the view and show it. With -666 and otherDrawing true, neither version touches the text or the visibility, and only invalidate runs. With -666 and otherDrawing false, the earlier branch wins in both versions and the circle becomes INVISIBLE. The branch order has to stay as it is for that reason, so I am not folding the -666 test into an early return.

There is one detail the shared helper must not smooth over. The placeholder branch does not set a text size today, so a circle that showed 120 and then gets 0 with otherDrawing keeps the wide size for the placeholder. Moving the size choice into the helper would look neat but would change that. I keep setTextSize in the positive branch and leave the helper to do only the text and the visibility.

The class comment also needs attention, because it says the attribute constructors may switch sizes after init. That stops being true once init loads the right pair itself, so the description has to move with the code. The public constructors, setOtherDrawing and setSpeedLimit keep their signatures, so callers should need no change. The helpers are private.

A test should pin the size and text for 50 and 120, both with isOnTopBar true and with the attribute absent. It should also cover 0 and -666 with otherDrawing on and off, checking text and visibility each time. The sequence 120 then 0 with otherDrawing on is worth its own case, because the placeholder keeping the previous size is the behaviour a later cleanup is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
- * A round speed limit sign: init inflates a text view into this layout and shows a placeholder,
- * the attribute constructors may then switch to smaller top-bar text sizes, and setSpeedLimit
+ * A round speed limit sign: init loads the text sizes, taking the top-bar ones when the
+ * attribute constructors find isOnTopBar set, inflates a text view into this layout and shows a
+ * placeholder. Then setSpeedLimit
  * chooses the text, text size and visibility. The otherDrawing flag decides whether a missing
  * limit hides the circle or shows the placeholder. On API 21 and later an oval outline is set from
  * the view's size, and every change of this view's own visibility is posted on the app event bus.
@@ -41,32 +42,32 @@
 
     public NewSpeedLimitCircle(Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
     public NewSpeedLimitCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        // Runs after init so that the top-bar sizes replace the defaults that init loaded.
-        setTextSizeIfNeeded(attrs);
+        init(context, isOnTopBar(attrs));
     }
 
     public NewSpeedLimitCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-        setTextSizeIfNeeded(attrs);
+        init(context, isOnTopBar(attrs));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NewSpeedLimitCircle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-        setTextSizeIfNeeded(attrs);
+        init(context, isOnTopBar(attrs));
     }
 
-    private void init(Context context) {
-        normalTextSize = getResources().getDimension(R.dimen.speed_limit_normal_text_size);
-        wideTextSize = getResources().getDimension(R.dimen.speed_limit_wide_text_size);
+    private void init(Context context, boolean onTopBar) {
+        normalTextSize = getResources().getDimension(onTopBar
+                ? R.dimen.speed_limit_normal_topbar_text_size
+                : R.dimen.speed_limit_normal_text_size);
+        wideTextSize = getResources().getDimension(onTopBar
+                ? R.dimen.speed_limit_wide_topbar_text_size
+                : R.dimen.speed_limit_wide_text_size);
         setBackgroundResource(R.drawable.speed_limit_view);
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,20 +77,17 @@
         this.addView(v);
 
         speedText = (LetterSpacingTextView) v.findViewById(R.id.tv_actual_speed_limit);
+        // Fails here if the layout lacks the view, so speedText is never null after construction.
         speedText.setSpacing(-2);
 
         TextViewUtils.setText(speedText, defaultText);
     }
 
-    private void setTextSizeIfNeeded(AttributeSet attrs) {
+    private static boolean isOnTopBar(AttributeSet attrs) {
         final String mNamespace = "http://schemas.android.com/apk/res-auto";
         // The flag is read by raw namespace and name, not through a styleable, and is false when
         // the attribute is absent.
-        boolean isOnTopBar = attrs.getAttributeBooleanValue(mNamespace, "isOnTopBar", false);
-        if (isOnTopBar) {
-            normalTextSize = getResources().getDimension(R.dimen.speed_limit_normal_topbar_text_size);
-            wideTextSize = getResources().getDimension(R.dimen.speed_limit_wide_topbar_text_size);
-        }
+        return attrs.getAttributeBooleanValue(mNamespace, "isOnTopBar", false);
     }
 
     public void setOtherDrawing(boolean otherDrawing) {
@@ -102,24 +100,23 @@
      * the placeholder, except for -666, which leaves the text and visibility unchanged.
      */
     public void setSpeedLimit(int speed) {
-        if (speedText != null && speed > 0) {
+        if (speed > 0) {
             String speedLimit = String.valueOf(speed);
-
-            if (speedLimit.length() > 2) {
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideTextSize);
-            } else {
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
-
-            TextViewUtils.setText(speedText, speedLimit);
-            this.setVisibility(VISIBLE);
+            speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    speedLimit.length() > 2 ? wideTextSize : normalTextSize);
+            showText(speedLimit);
         } else if (!otherDrawing) {
             this.setVisibility(INVISIBLE);
-        } else if (speedText != null && speed != -666) {
-            TextViewUtils.setText(speedText, defaultText);
-            this.setVisibility(VISIBLE);
+        } else if (speed != -666) {
+            // The placeholder keeps the text size of the last limit shown.
+            showText(defaultText);
         }
         invalidate();
+    }
+
+    private void showText(String text) {
+        TextViewUtils.setText(speedText, text);
+        this.setVisibility(VISIBLE);
     }
 
 
